The four setters in StatusBinding2 each repeat the same four steps: store the value, set a dirty bit under the lock, report the property change and ask for a rebind. The bit values and variable ids appear as bare numbers in several places, and executeBindings spells out each combined mask by hand. Keeping a setter's bit, its id in setVariable and its mask in executeBindings in agreement means changing three scattered literals. The same work should be written once, with named bits and ids. Behaviour, rebinding order and the ids accepted by setVariable must not change.

This binding class has one job: map four variables (text, icon, count, visible) onto four views, and redraw only the views whose variable changed. It does this with a dirty-flag word. Each setter ORs its own bit into mDirtyFlags. invalidateAll sets the full-rebind bit 0x10. executeBindings then checks each view group against that variable's bit ORed with 0x10. The design is fine. The way it is written is the problem: the same few facts are repeated as literals in many places.

Look at the setters. setCount, setVisible, setIcon and setText all have the same body. They assign the field, take the lock to OR in a bit, call notifyPropertyChanged with an id, and call super.requestRebind(). Only three things differ between them: the field, the bit (0x4, 0x8, 0x2, 0x1) and the id (137, 55, 57, 122). The ids show up twice, once in setVariable's if/else chain and once in each setter's notifyPropertyChanged call. The bits show up in the setters and again, folded into masks like 0x14 and 0x18, in executeBindings. To add a fifth variable, or to move one, you have to find and match three scattered literals by hand. Nothing in the code ties 0x14 in executeBindings to 0x4 in setCount.

executeBindings also does a small extra step. It computes countEqualsNull in a separate if that repeats the 0x14 mask. It does this only so the count branch further down can pass the result to setGoneIf. A comment is needed just to explain why the two masks are the same. The value is only used inside the count branch, so the branch can simply evaluate count == null itself.

My plan is to name the facts and write the shared work once. I will add private constants for the five dirty bits: DIRTY_TEXT, DIRTY_ICON, DIRTY_COUNT, DIRTY_VISIBLE and DIRTY_ALL. I will also add constants for the four variable ids: ID_TEXT, ID_ICON, ID_COUNT and ID_VISIBLE. A private helper, markDirty(bit, variableId), will do the lock, OR, notify and rebind in the same order the setters use today. Each setter then becomes a field assignment plus one call. A small static isDirty(flags, bit) will test the flags against bit | DIRTY_ALL. executeBindings will state each check once by name, instead of as a precomputed mask.

I also considered a table-driven setVariable, for example a map from id to setter. I decided against it. The if/else chain is short and clear, and setVisible takes a primitive, so a Boolean has to be unboxed on the way in. A generic dispatch would either hide that unboxing or need a special case. Replacing the numbers with named constants gives most of the benefit without changing how dispatch works. Another option is one method per view group that reads the flags itself. That splits executeBindings into pieces that each just wrap one if, which is not worth it for four groups.

The helper calls super.requestRebind(), as the setters do now, and not the unqualified requestRebind() that invalidateAll uses. The class is public and not final, so a subclass could override requestRebind. Keeping the super call in exactly the paths that used it keeps that behaviour the same. The order also stays the same: the field is written before the lock is taken, the bit is set under the lock, then notifyPropertyChanged runs, then the rebind is requested. Observers that read the variable during the property-change callback still see the new value.

The ids must not move. The javadoc on setVariable says it routes 122, 57, 137 and 55. The constants keep exactly those values, so the comment stays true, and so does any caller that passes ids through setVariable. The bit values also stay the same, including DIRTY_ALL = 0x10L used by invalidateAll. mDirtyFlags stays public and keeps its initial value. Only the comment above it changes, to point at the named bits.

Here is a concrete case. Suppose only setCount(null) has been called since the last pass, so mDirtyFlags is 0x4. Today, executeBindings finds 0x4 & 0x14 nonzero and sets countEqualsNull to true. It then finds 0x4 & 0x18, 0x4 & 0x12 and 0x4 & 0x11 all zero, so it skips leftImage, rightImage and topText. In the count branch it calls setFormattedCurrency(bottomText, null) and then setGoneIf(bottomText, true). After the change, isDirty(0x4, DIRTY_COUNT) evaluates 0x4 & (0x4 | 0x10), which is nonzero. The other three checks give 0x4 & 0x18, 0x4 & 0x12 and 0x4 & 0x11, all zero. The count branch makes the same two calls, and count == null is true inline. The result is identical.

A second case is setText after invalidateAll has already been consumed, so the flags are 0x1. Old and new both skip the visible, icon and count branches and call TextViewBindingAdapter.setText(topText, text) only. After invalidateAll the flags are 0x10, so every isDirty check sees the full-rebind bit and all four groups run. That is the same as the old masks, which all include 0x10.

One edge case needs a look: a count of 0. It is not null, so both versions format it and pass false to setGoneIf, and bottomText stays visible. The visible flag also keeps its inversion: setGoneIf(leftImage, !visible) is untouched. The existing comment about which value hides the image still describes it. The comment about countEqualsNull being computed under the same mask becomes false once the variable is gone, so I will remove it rather than leave it describing code that no longer exists. The executeBindings javadoc still lists the effective masks 0x11, 0x12, 0x14 and 0x18. I will reword it to say these come from each variable's bit plus DIRTY_ALL, so the numbers and the names explain each other.

Threading does not change. mDirtyFlags is still read and cleared under synchronized(this) at the start of executeBindings, and the helper still ORs under the same monitor. isDirty is a pure function of a local copy, so it needs no lock. The setters still write their fields outside the lock, as they do today. Tightening that is a separate question and not part of this cleanup.

The caller that builds this binding, DataBinderMapperImpl, constructs it with new StatusBinding2(bindingComponent, view). That goes through the public constructor, which I do not touch. The overridden setters keep their signatures, including the primitive boolean on setVisible, so the superclass contract is unchanged.

A test for this should pin down the partial-rebind behaviour, since that is where a misnamed constant would show up. After the initial pass, calling setCount alone should leave leftImage visibility, rightImage's drawable and topText unchanged, and update bottomText. Calling setIcon alone should touch only rightImage. A null count should leave bottomText gone, and a count of 0 should leave it visible. setVariable with each of the four ids should return true and fire notifyPropertyChanged with that same id, and an unknown id should return false. Finally, invalidateAll followed by executeBindings should apply all four groups.

@@ -18,6 +18,19 @@
 import vn.cydenix.R;
 
 public class StatusBinding2 extends ItemInfoBinding2  {
+
+    // Dirty bits, one per variable, plus the full-rebind bit that every view group also honours.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_COUNT = 0x4L;
+    private static final long DIRTY_VISIBLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int ID_TEXT = 122;
+    private static final int ID_ICON = 57;
+    private static final int ID_COUNT = 137;
+    private static final int ID_VISIBLE = 55;
 
     public StatusBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -41,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,16 +75,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (122 == variableId) {
+        if (ID_TEXT == variableId) {
             setText((java.lang.CharSequence) variable);
         }
-        else if (57 == variableId) {
+        else if (ID_ICON == variableId) {
             setIcon((android.graphics.drawable.Drawable) variable);
         }
-        else if (137 == variableId) {
+        else if (ID_COUNT == variableId) {
             setCount((java.lang.Number) variable);
         }
-        else if (55 == variableId) {
+        else if (ID_VISIBLE == variableId) {
             setVisible((java.lang.Boolean) variable);
         }
         else {
@@ -83,11 +96,7 @@
     @Override
     public void setCount(@Nullable Number Count) {
         this.mCount = Count;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(137);
-        super.requestRebind();
+        markDirty(DIRTY_COUNT, ID_COUNT);
     }
     /**
      * Takes a primitive, so the Boolean from setVariable is unboxed on the way in.
@@ -95,28 +104,28 @@
     @Override
     public void setVisible(boolean Visible) {
         this.mVisible = Visible;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(55);
-        super.requestRebind();
+        markDirty(DIRTY_VISIBLE, ID_VISIBLE);
     }
     @Override
     public void setIcon(@Nullable android.graphics.drawable.Drawable Icon) {
         this.mIcon = Icon;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(57);
-        super.requestRebind();
+        markDirty(DIRTY_ICON, ID_ICON);
     }
     @Override
     public void setText(@Nullable java.lang.CharSequence Text) {
         this.mText = Text;
+        markDirty(DIRTY_TEXT, ID_TEXT);
+    }
+
+    /**
+     * Sets the variable's dirty bit under the lock, reports the property change and schedules a
+     * rebind, in that order. Every setter ends with this after storing its new value.
+     */
+    private void markDirty(long bit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -126,9 +135,10 @@
     }
 
     /**
-     * Each mask pairs one variable's bit with 0x10: text 0x11, icon 0x12, count 0x14 and visible
-     * 0x18. After only setCount the flags are 0x4, so bottomText is reformatted and its visibility
-     * rechecked, while the images and topText keep their state.
+     * Each view group is checked against its variable's bit together with DIRTY_ALL, so the
+     * effective masks are text 0x11, icon 0x12, count 0x14 and visible 0x18. After only setCount
+     * the flags are 0x4, so bottomText is reformatted and its visibility rechecked, while the
+     * images and topText keep their state.
      */
     @Override
     public void executeBindings() {
@@ -141,32 +151,33 @@
         android.graphics.drawable.Drawable icon = mIcon;
         java.lang.Number count = mCount;
         boolean visible = mVisible;
-        boolean countEqualsNull = false;
 
-        // countEqualsNull only matters when the count branch below runs, so it is computed under
-        // the same 0x14 mask.
-        if ((dirtyFlags & 0x14L) != 0 && count == null) {
-            countEqualsNull = true;
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE)) {
             // A false visible flag passes true to setGoneIf for leftImage, and a true visible flag
             // passes false.
             ViewBindingsKt.setGoneIf(this.leftImage, !visible);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ICON)) {
             this.rightImage.setImageDrawable(icon);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TEXT)) {
             TextViewBindingAdapter.setText(this.topText, text);
         }
         // A null count still goes to setFormattedCurrency first, and then the same pass passes
         // true to setGoneIf for bottomText. A count of 0 is not null, so bottomText stays visible
         // with its formatted value.
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_COUNT)) {
             ViewBindingsKt.setFormattedCurrency(this.bottomText, count);
-            ViewBindingsKt.setGoneIf(this.bottomText, countEqualsNull);
+            ViewBindingsKt.setGoneIf(this.bottomText, count == null);
         }
     }
-    // bit 0: text, bit 1: icon, bit 2: count, bit 3: visible, bit 4: full rebind
+
+    /**
+     * True when the given variable bit or the full-rebind bit is set in the captured flags.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+    // Bits: DIRTY_TEXT, DIRTY_ICON, DIRTY_COUNT, DIRTY_VISIBLE, DIRTY_ALL (full rebind)
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
